In landscape, a navigation bar or display cutout on the left or right edge can cover part of the trial started screen, because only the top and bottom are kept clear. Content should stay clear of the side edges too, without losing horizontal spacing the layout already defines.

The root listener in `setupInsetListeners` reads only the `statusBars()` insets and applies only their top value, while the `bottomPanel` listener applies the bottom value of `navigationBars()`. That covers a portrait phone. In landscape, however, the navigation bar can sit on the left or right edge, and a display cutout can take up a side as well. Neither listener uses a left or right inset, so content next to that edge can end up underneath it.

I want to handle the sides on the root, since `bottomPanel` is one of its children and is then shifted together with everything else. The root listener already returns the insets unconsumed, so `bottomPanel` still receives them and keeps applying only the bottom value. No inset is therefore applied twice. Padding each child separately would repeat the same calculation for no gain. I request `navigationBars()` and `displayCutout()` as one combined type mask, which gives the larger value per side when both occupy the same edge, instead of their sum. The top padding continues to come from the status bar alone.

The listener can run repeatedly, for example when the bars change. If it added the inset to the current padding, the padding would grow on each call, and if it assigned the bare inset, it would discard any horizontal padding set in the layout. I therefore read the root's left and right padding once, before registering the listener, and always add the insets to those values. The header comment describes which insets each view handles, so it has to mention the sides too.

Take a root without horizontal padding and a navigation bar 126 px wide on the right: the right padding is 0 today and becomes 126. With 48 px of left padding in the layout and a 90 px cutout on the left, the left padding is 48 today and becomes 138. In portrait with no side insets, both sides keep their layout values. A test should dispatch the same side insets twice and check that the padding is identical after both passes, then dispatch zero side insets and check that the layout padding returns.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen that follows a successfully started team trial, passing user actions to a
  * presenter built from the navigation argument grantedUntilDate. The fragment inflates a view
- * binding and pads its root for the status bar and its bottom panel for the navigation bar. The
+ * binding and pads its root for the status bar and for a navigation bar or display cutout at the
+ * sides, and its bottom panel for a navigation bar at the bottom. The
  * presenter drives the screen through the view callbacks initView, playConfetti and closeFlow,
  * each wrapped in whenStarted. Both the back press and the done button end up in the presenter,
  * and closeFlow finishes the hosting activity.
@@ -73,9 +74,20 @@
     }
 
     private fun setupInsetListeners() {
-        ViewCompat.setOnApplyWindowInsetsListener(requireBinding().root) { view, insets ->
+        val root = requireBinding().root
+        // The listener can run repeatedly, so side insets are always added to the layout's padding.
+        val initialPaddingLeft = root.paddingLeft
+        val initialPaddingRight = root.paddingRight
+        ViewCompat.setOnApplyWindowInsetsListener(root) { view, insets ->
             val statusBarInsets = insets.getInsets(WindowInsetsCompat.Type.statusBars())
-            view.updatePadding(top = statusBarInsets.top)
+            val sideInsets = insets.getInsets(
+                WindowInsetsCompat.Type.navigationBars() or WindowInsetsCompat.Type.displayCutout()
+            )
+            view.updatePadding(
+                left = initialPaddingLeft + sideInsets.left,
+                top = statusBarInsets.top,
+                right = initialPaddingRight + sideInsets.right
+            )
             // Returning the insets unconsumed lets child views, including bottomPanel, still
             // receive them.
             insets
